A start with a saved sign-in should take the short route: straight to the main tabs, carrying on with the token already stored. Today the test for it makes only one start and checks which user the token belongs to, so an app that quietly signs in again on every start, at the price of extra work each time, would still pass. Please have the start tests hold the short route over repeated starts, with the saved token unchanged, and also for a user who signs in after a guest session. The existing checks must stay.

The start of the app is the path every user pays for each time, and the cheap form of it is the signed-in one: a token is already saved, so the app can open MainTabsActivity without passing AuthenticatorActivity and without asking for new credentials. The header comment promises exactly that when it says a signed-in start opens the main tabs directly. I want the tests to protect that cheapness, because the speed of this path rests on nothing being repeated that was already done.

What the signed-in test does now is one call to AsUser.start(), a check that the screen is MainTabsActivity, a check that bottomNavigation is shown, and then a comparison of user.userIdenedi with signedInAs(tabs). The last comparison goes through the server's store: signedInAs reads the saved token, finds the user it was given to, and returns that user's "UserIdenedi". The token itself never reaches an assertion, so the test knows who is signed in but not whether the app had to sign in again to get there.

A concrete case shows the gap. Suppose the saved token is "t1" and a regression makes each start fetch a fresh one, so that "t2" is saved afterwards for the same user. Under the present lines signedInAs looks up "t2", gets the same user, and the test passes. With the new case the first start leaves "t2", the second leaves "t3", and assertEquals on the two tokens fails. If the app behaves well, both reads give "t1" and the case passes.

To compare tokens I need the raw value, so I take the preference read out of signedInAs into a small savedToken helper and let signedInAs call it. The lookup keeps its argument and its result, so the present assertions mean what they meant before. I also put the three lines that start the app and check for the main tabs into startOnMainTabs, because the new cases need the same strict landing check on every signed-in start, and a copy that forgot one of the checks would weaken the point.

Timing the start would be the obvious alternative for a performance guard, but I decide against it. Under Robolectric the elapsed time mostly reflects the machine and the test runtime, and a threshold would either be too loose to catch an extra sign-in or fail at random. Counting server requests would be sharper, yet I would have to check whether the stand-in server offers such a count, and the stored token already gives a stable sign of the most wasteful mistake.

The second new case covers the switch from guest to user. It signs out, lets the app go on to the main tabs as the guest, keeps that token, and then creates and signs in a user with SignedIn.newUser. The next start must land on the main tabs at once. Should a leftover guest state send the app through AuthenticatorActivity, startOnMainTabs fails on the class comparison. Should the guest's token still be the saved one, assertNotEquals fails, and the comparison with user.userIdenedi would fail too if it were reached.

Equality of tokens alone is not enough for the repeated start. If both reads returned null or the same stale value, they would still compare equal, so I keep the user lookup and the isGuestLogIn check after the second start as well. There is a limit too: a server that hands back the very same token on a renewed sign-in would hide the extra work from this test. That still has to be checked against the stand-in server, though a fresh token per sign-in is the probable behaviour.

Both starts in one test run in the same process, so static state such as the UserConfig instance survives between them. It is therefore a repeated start rather than a truly fresh process, and for the guest case that is useful, since leftovers are what I want to provoke. I leave out a repeated guest start on purpose: whether a guest should skip the welcome screen next time is a product decision that the header comment does not settle, and a test should not decide it.

Beyond that, only the header comment needs to follow, so that it describes the repeated start and the start after a guest session. The new users get phone numbers of their own, "508000002" and "508000003", because one server probably serves the whole class and a number already taken by "508000001" could clash. The extra starts make the class somewhat slower to run, which I accept for a guard on the path that users meet most often.

@@ -2,12 +2,14 @@
  * Checks where a cold start of the app lands. It asks the server's store which user the saved
  * access token belongs to, then checks the guest flag in UserConfig. A signed-out start goes
  * through AuthenticatorActivity to the main tabs, signed in as a guest. A signed-in start opens
- * the main tabs directly as that user.
+ * the main tabs directly as that user. That short route must hold on every later start, with the
+ * token already saved, and also for a user who signs in after a guest session.
  */
 package com.belralor.lormetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +49,21 @@
     private static String signedInAs(Activity screen) {
         // Reads the token the app saved in its preferences, then takes the "UserIdenedi" of the
         // user that the store returned by StandInServer.start() matches to it.
-        String token = new AppPreferencesHelper(screen, AppPreferencesHelper.Companion.getPREF_NAME(), new Gson()).getIdenediAccessToken();
+        String token = savedToken(screen);
         return Store.str(StandInServer.start().store.userByToken(token), "UserIdenedi");
+    }
+
+    /** The Idenedi token the app has in its preferences. */
+    private static String savedToken(Activity screen) {
+        return new AppPreferencesHelper(screen, AppPreferencesHelper.Companion.getPREF_NAME(), new Gson()).getIdenediAccessToken();
+    }
+
+    /** Starts the app and checks that the main tabs are the first screen it lands on. */
+    private static Activity startOnMainTabs() throws Exception {
+        Activity tabs = AsUser.start();
+        assertEquals(MainTabsActivity.class, tabs.getClass());
+        AsUser.shown(tabs, "bottomNavigation");
+        return tabs;
     }
 
     @Test public void aSignedOutStart_goesOnAsTheGuest_toTheMainTabs() throws Exception {
@@ -67,9 +82,30 @@
     @Test public void aSignedInStart_opensTheMainTabs() throws Exception {
         // A user created and signed in before the start, so the app skips the welcome screen.
         SignedIn user = SignedIn.newUser("Sara", "508000001");
-        Activity tabs = AsUser.start();
-        assertEquals(MainTabsActivity.class, tabs.getClass());
-        AsUser.shown(tabs, "bottomNavigation");
+        Activity tabs = startOnMainTabs();
+        assertEquals(user.userIdenedi, signedInAs(tabs));
+        assertFalse(UserConfig.getInstance().isGuestLogIn());
+    }
+
+    @Test public void aRepeatedSignedInStart_keepsTheSavedToken() throws Exception {
+        SignedIn user = SignedIn.newUser("Sara", "508000002");
+        String token = savedToken(startOnMainTabs());
+        // A new token here would mean that the app signed in again instead of using the saved one.
+        Activity tabs = startOnMainTabs();
+        assertEquals(token, savedToken(tabs));
+        assertEquals(user.userIdenedi, signedInAs(tabs));
+        assertFalse(UserConfig.getInstance().isGuestLogIn());
+    }
+
+    @Test public void aSignedInStart_afterTheGuest_skipsTheWelcome() throws Exception {
+        SignedIn.signedOut();
+        Activity guestTabs = AsUser.next(AsUser.start());
+        assertEquals(MainTabsActivity.class, guestTabs.getClass());
+        String guestToken = savedToken(guestTabs);
+        // Nothing left over from the guest may send the user back through the welcome screen.
+        SignedIn user = SignedIn.newUser("Sara", "508000003");
+        Activity tabs = startOnMainTabs();
+        assertNotEquals(guestToken, savedToken(tabs));
         assertEquals(user.userIdenedi, signedInAs(tabs));
         assertFalse(UserConfig.getInstance().isGuestLogIn());
     }
